Opening a chat and switching input modes both go through the draft code for the session's recent contact, and that code is fragile. Just opening a chat writes the recent contact back to the SDK even when nothing changed. The extension map handed out by the contact is cast to a concrete map type and changed in place. The stored values are cast blindly when they are read back, so a mode stored as another numeric type breaks the restore. A blank draft leaves a null entry behind. Saving and restoring should be robust and should write only when the user changes something.

This controller keeps two things per session in the extension map of the session's recent contact. The first is the unsent draft under input_record_content. The second is the input mode under input_record_soft. saveContent and inputStateSave write those keys, and inputState reads them back into the view. Each of the three methods repeats the same lookup: take the session id from ISessionBiz, return when it is blank, then ask ISessionListBiz for the recent contact.

The weakest part is inputState. It is a restore path, but after setting the edit text or the input mode it always calls NIMClient.getService(MsgService.class).updateRecent(recent). That runs every time the chat opens, as long as the contact has any extension, even though restoring changed nothing on the contact. A write like that probably also reaches whatever observes recent contacts, such as the session list, so simply opening a chat makes the contact look changed. Reading a draft back should not be a write.

The second problem is how the values are read. inputState does `(String) recent.getExtension().get("input_record_content")` and `(int) recent.getExtension().get("input_record_soft")`. A cast from Object to int only works when the boxed value is an Integer. The extension is stored and reloaded by the SDK, so a mode that comes back as a Long or a Double probably fails here, and anything other than a String under the draft key fails too. Either way the restore dies on a ClassCastException instead of just skipping that value.

The third problem is on the write side. Both saveContent and inputStateSave do `(HashMap<String, Object>) recent.getExtension()`. The contact only promises a Map, so the cast assumes a concrete implementation. They then put values straight into the map the contact handed out, which mutates the SDK's object before anything has been persisted. saveContent also stores a blank draft as an explicit null entry instead of dropping the key. That keeps a dead key in the map, and it depends on how the SDK serializes nulls.

I don't want to solve this by adding more casts and null checks inside each method. The three methods share one lookup and the same two keys, so I'll pull the shared parts out. A private currentRecent() does the session-id check and the contact lookup and returns null when either is missing. Each public method then starts with one null check, and the existing rule still holds: a blank session id stops all three.

For reading I'll add readDraft and readInputMode. readDraft returns the stored draft only when it is a String that is not blank. readInputMode accepts any Number and returns its intValue(), otherwise null. That keeps the "draft takes priority" rule intact while tolerating whatever numeric type comes back after a reload. For writing, a helper withValue copies the existing extension into a fresh HashMap, sets the key or removes it when the value is null, and returns the copy for setExtension. The cast disappears, and the contact's own map is never changed in place.

I'll also put the two key strings into private constants so the reads and writes cannot drift apart. The literal values stay exactly input_record_content and input_record_soft, because saved contacts already hold those keys and other parts of the app probably read them too. Nothing about the stored format changes: the draft is still a String and the mode is still the int passed to inputStateSave.

I am deliberately leaving the two persistence paths as they are. saveContent still persists through biz(ISessionListBiz.class).updateRecentContact(recent.getRecentMessageId()), and inputStateSave still calls updateRecent on the NIM service directly. The session list biz probably does more than the plain SDK call, such as refreshing the list to show the draft, so making saveContent use the direct call could lose that. The existing comment that explains the difference stays true and stays put. I'm also not touching initData or the card-badge methods. They have nothing to do with the draft storage.

A draft that is present still wins over the mode in the new inputState, and inputState returns right after setEditText, as the comment describes. The mode is restored only when there is no draft. The guard in inputStateSave that refuses modes below 1 stays as it is, with its comment. The comment in saveContent about blank drafts has to change, because a blank draft now removes the key instead of storing null. inputState sees the same thing either way, since get returns null for both, so the fallback to the saved mode still works. The header comment also needs three additions: inputState no longer writes the contact back, writes now go through a copied map, and a blank draft removes its key.

Take a contact whose extension holds input_record_content "hi" and input_record_soft 2. Today, opening the chat calls setEditText("hi") and then updateRecent(recent). After the change it calls only setEditText("hi"). Now drop the draft and suppose the mode came back from storage as a Long with value 2. Today the `(int)` cast throws. After the change readInputMode gives 2 and changeInput(2) runs.

On the write side, take saveContent("  ") against an extension holding {input_record_content="hi", input_record_soft=2}. Today that map is changed in place to {input_record_content=null, input_record_soft=2} and persisted. After the change the contact gets a new map {input_record_soft=2}, and the original map is left alone. inputStateSave(3) on a contact with no extension gets a fresh map {input_record_soft=3} in both versions, and it still persists through the NIM service.

A few edge cases change slightly, and I'm fine with each of them. Suppose a non-blank String somehow ends up under the mode key, or a number ends up under the draft key. The new readers ignore those values instead of throwing, so inputState falls through to the mode, or does nothing. Suppose a stored draft is a non-null blank string, which saveContent never writes but older data might hold. Today that blocks the mode restore. Now it counts as no draft, so the mode is restored. When saveContent runs on a contact with no extension, it still creates a map and persists, just as before, but the map is now empty instead of holding a null entry.

Tests should cover several cases. With a blank session id, none of the three methods touches the contact. Opening a chat restores the draft and does not call updateRecent. The mode is restored from an Integer, a Long or a Double. A draft suppresses the mode restore. A blank draft removes the key, while the mode key survives. The map returned by getExtension before a save is unchanged afterwards. inputStateSave(0) still does nothing, and inputStateSave(2) still persists through the NIM service.

@@ -1,8 +1,10 @@
 /*
  * Chat input controller that keeps each session's unsent draft and input mode in the extension map
  * of that session's recent contact, under the keys input_record_content and input_record_soft.
- * saveContent and inputStateSave write those keys, and inputState reads them back into the view.
- * All three find the contact through the current session id and stop when that id is blank. The
+ * saveContent and inputStateSave write those keys, and inputState reads them back into the view
+ * without writing the contact back. All three find the contact through the current session id and
+ * stop when that id is blank. Writes go into a copy of the extension map, and a blank draft removes
+ * its key. The
  * controller also shows or hides the new-card badges based on flags stored on the user.
  */
 package com.elralix.kemai.view.session;
@@ -17,10 +19,16 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kmt.sqlite.kemai.KMUser;
 
 class ChattingInputBiz extends J2WBiz<IChattingImputFragment> implements IChattingInputBiz {
+
+    // Keys in the recent contact's extension map; saved contacts depend on these exact names.
+    private static final String KEY_INPUT_CONTENT = "input_record_content";
+
+    private static final String KEY_INPUT_SOFT = "input_record_soft";
 
 
     @Override
@@ -59,60 +67,46 @@
 
     @Override
     public void inputState() {
-        String tid = biz(ISessionBiz.class).getSessionId();
-
-        if(StringUtils.isBlank(tid)){
+        RecentContact recent = currentRecent();
+        if (recent == null) {
             return;
         }
 
-
-        RecentContact recent = biz(ISessionListBiz.class).getRecentContact(tid);
-
-        if (recent != null && recent.getExtension() != null) {
-            // A saved draft takes priority: the input mode is restored only when no draft text is
-            // stored.
-            if (recent.getExtension().get("input_record_content") != null) {
-                String content = (String) recent.getExtension().get("input_record_content");
-                ui().setEditText(content);
-            } else if (recent.getExtension().get("input_record_soft") != null) {
-                int res = (int) recent.getExtension().get("input_record_soft");
-                ui().changeInput(res);
-            }
-            NIMClient.getService(MsgService.class).updateRecent(recent);
-
+        Map<String, Object> extension = recent.getExtension();
+        if (extension == null) {
+            return;
         }
 
+        // A saved draft takes priority: the input mode is restored only when no draft text is
+        // stored. Restoring only reads the contact; nothing is written back here.
+        String content = readDraft(extension);
+        if (content != null) {
+            ui().setEditText(content);
+            return;
+        }
+
+        Integer res = readInputMode(extension);
+        if (res != null) {
+            ui().changeInput(res);
+        }
     }
 
 
     @Override
     public void saveContent(String content) {
-        String tid = biz(ISessionBiz.class).getSessionId();
-        if(StringUtils.isBlank(tid)){
+        RecentContact recent = currentRecent();
+        if (recent == null) {
             return;
         }
 
-        RecentContact recent = biz(ISessionListBiz.class).getRecentContact(tid);
-
-        if (recent != null) {
-            HashMap<String, Object> extension = (HashMap<String, Object>) recent.getExtension();
-            if (extension == null) {
-                extension = new HashMap<>();
-            }
-            // A blank draft is stored as null, so inputState sees no draft and falls back to the
-            // saved input mode; for example, "  " saves null.
-            if (StringUtils.isBlank(content)) {
-                extension.put("input_record_content", null);
-            } else {
-                extension.put("input_record_content", content);
-            }
-            recent.setExtension(extension);
-            // Unlike inputStateSave, this persists through the session list biz by recent message
-            // id rather than calling the NIM service directly.
-            biz(ISessionListBiz.class).updateRecentContact(recent.getRecentMessageId());
-        }
-
-     }
+        // A blank draft removes the stored draft, so inputState sees no draft and falls back to
+        // the saved input mode; for example, "  " clears it.
+        String draft = StringUtils.isBlank(content) ? null : content;
+        recent.setExtension(withValue(recent.getExtension(), KEY_INPUT_CONTENT, draft));
+        // Unlike inputStateSave, this persists through the session list biz by recent message
+        // id rather than calling the NIM service directly.
+        biz(ISessionListBiz.class).updateRecentContact(recent.getRecentMessageId());
+    }
 
     @Override
     public void inputStateSave(int res) {
@@ -121,26 +115,58 @@
             return;
         }
 
-        String tid = biz(ISessionBiz.class).getSessionId();
-        if(StringUtils.isBlank(tid)){
-            return;
-        }
-        RecentContact recent = biz(ISessionListBiz.class).getRecentContact(tid);
+        RecentContact recent = currentRecent();
         if (recent == null) {
             return;
         }
 
-
-        HashMap<String, Object> extension = (HashMap<String, Object>) recent.getExtension();
-        if (extension == null) {
-            extension = new HashMap<>();
-        }
-        extension.put("input_record_soft", res);
-        recent.setExtension(extension);
+        recent.setExtension(withValue(recent.getExtension(), KEY_INPUT_SOFT, res));
         NIMClient.getService(MsgService.class).updateRecent(recent);
-
-
     }
 
+    /**
+     * Resolves the recent contact of the current session, or null when the session id is blank or
+     * no contact exists for it.
+     */
+    private RecentContact currentRecent() {
+        String tid = biz(ISessionBiz.class).getSessionId();
+        if (StringUtils.isBlank(tid)) {
+            return null;
+        }
+        return biz(ISessionListBiz.class).getRecentContact(tid);
+    }
+
+    // A stored draft counts only when it is text that is not blank.
+    private String readDraft(Map<String, Object> extension) {
+        Object value = extension.get(KEY_INPUT_CONTENT);
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // The stored mode may come back as any numeric type once the extension has been reloaded.
+    private Integer readInputMode(Map<String, Object> extension) {
+        Object value = extension.get(KEY_INPUT_SOFT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    // Copies the extension into a fresh map with the key set, or removed when value is null, so
+    // the map handed out by the contact is never cast or changed in place.
+    private Map<String, Object> withValue(Map<String, Object> extension, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extension != null) {
+            copy.putAll(extension);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 
 }
